The face view only lets a face be chosen by tapping it. A screen that wants "next face" or "previous face" buttons, or that wants to start on a face other than the first, has no way to do so. It also cannot ask which face is currently selected.

Code should be able to select a face by position, with the same highlight and listener callback as a tap, and read back the current selection.

Today `mSelectedIndex` changes in only two places. `setRectList` resets it to 0, and the tap loop in `onTouchEvent` sets it. When a tapped rectangle contains the mapped point, that loop stores `i`, invalidates, and calls `mListener.onFaceSelected(cropBitmap(i), i)`. So `setResultBitmap` and `removeBitmap` always act on whichever face the user last touched, or on face 0.

The callers show the gap. They call `cropBitmap(0)` themselves right after `setRectList`, because face 0 is implicitly selected and there is no way to say otherwise. A screen cannot move the selection to face 2 without a touch, and it cannot read the index back to update its own UI.

I want a public `selectFace(int index)` that does exactly what a successful tap does: set the index, invalidate, and notify the listener with the crop. I also want `onTouchEvent` to call it, so there is a single code path for selection.

I considered two simpler options. A plain setter for `mSelectedIndex` would leave the highlight and the listener out of step with the selection. Having callers invoke `cropBitmap` themselves afterwards would duplicate the notification logic the tap path already has. Routing both taps and programmatic calls through one method keeps them identical, including the fact that reselecting the current face still notifies.

Out-of-range indices need care. `cropBitmap` already returns null for them, but silently selecting a face that does not exist would make a later `setResultBitmap` cache a crop under a position with no rectangle. `recompose` would then just skip that crop for an index past the end, and `mRectList.get` would throw for a negative one. To avoid that, `selectFace` returns false and leaves everything untouched when the index is negative or at least `mRectList.size()`, and returns true otherwise.

For the getter, after `clearRectList` the stored index no longer refers to any face. So `getSelectedIndex` reports -1 while the list is empty, and the stored value otherwise. The listener may still receive a null crop when the rectangle lies outside the photo, exactly as with a tap.

Nothing changes for taps. The loop still walks the list in order and stops at the first containing rectangle; it only delegates the selection and `break`s afterwards. While the original is shown, `onDraw` still hides frames, so selecting then changes only state and the callback, just as a tap would.

Two examples, assuming two faces are set:
- `selectFace(1)`: today nothing can do this short of a touch. With the new method, `mSelectedIndex` becomes 1, face 1's frame turns blue, the listener gets the crop of the second rectangle with index 1, and the call returns true.
- `selectFace(2)`: returns false, the selection stays at its previous value, and no callback fires.

A test should cover these cases:
- the callback arguments on a valid selection;
- no callback and an unchanged `getSelectedIndex` on a bad index;
- -1 after `clearRectList`;
- `setResultBitmap` after `selectFace(1)` landing in face 1's rectangle.

@@ -145,6 +145,29 @@
     public void removeBitmap() {
         mResultCache.remove(mSelectedIndex);
         recompose();
+    }
+
+    /**
+     * Selects the given face as a tap on it would: its frame is highlighted and the listener
+     * receives its crop. Returns false and changes nothing when there is no such face.
+     */
+    public boolean selectFace(int index) {
+        if (index < 0 || index >= mRectList.size()) {
+            return false;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.onFaceSelected(cropBitmap(index), index);
+        }
+        return true;
+    }
+
+    /**
+     * The face that setResultBitmap and removeBitmap act on, or -1 while there are no faces.
+     */
+    public int getSelectedIndex() {
+        return mRectList.isEmpty() ? -1 : mSelectedIndex;
     }
 
     public int getCacheBitmapSize() {
@@ -216,11 +239,7 @@
         // Where rectangles overlap, the first one in the list that contains the point wins.
         for (int i = 0; i < mRectList.size(); i++) {
             if (mRectList.get(i).contains(point[0], point[1])) {
-                mSelectedIndex = i;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onFaceSelected(cropBitmap(i), i);
-                }
+                selectFace(i);
                 break;
             }
         }
